When a previewed order contains goods that cannot be delivered to the chosen address, the checkout screen greys out the submit button and a tap on it does nothing, so the buyer never learns what is wrong. Tapping the greyed button should say that delivery is the problem, how many of the goods are affected if only some are, and that another shipping address is needed. The order must still not be submitted.

While handling a preview, the loop body tests `datum.isDelivery`. The first undeliverable entry sets the `shape_button_radius_99` background on `tvSubmitOrders` and passes null to `setOnClickListener`. That correctly blocks the order, but it also discards the only place where the screen could answer a tap. The buyer sees a grey button with no explanation, although the usual remedy is simply to pick another address.

The smallest fix would be to replace the null listener with a fixed toast inside the loop. I prefer to give a count, because one blocked item out of several is a different situation from an address that cannot be served at all. The loop cannot supply that count today: when `orderSubmitBean?.goodsInfo` is already set, it breaks at the first undeliverable entry. I will therefore take the delivery decision out of the loop and count over `supplierOrderList` once the loop has finished. The loop is then left with collecting line items, and the early break loses its purpose. When `goodsInfo` exists, the remaining passes have nothing to do, which costs nothing noticeable on a checkout list.

Take three entries where the second and third are undeliverable, with `goodsInfo` already set. Under the present code the loop stops at the second entry, the button turns grey and a tap is ignored. With the new code the count is 2 out of 3, the button turns the same grey, and a tap shows "有2项商品不支持配送至当前收货地址，请更换收货地址。". If both entries of a two-entry order are undeliverable, the count equals the total and the message is "当前收货地址暂不支持配送，请更换收货地址。", because a number would add nothing there. If every entry is deliverable, the count is 0 and this code leaves the button alone, as it does now. An empty list also counts 0, so it cannot trigger the message that the whole address is unsupported.

The replacement listener only shows a toast through `showCustomizeToast`, so a blocked order still cannot go any further from this button. It stays attached until something sets another listener, so it relies on each new preview restoring the normal background and click handler before deliverability is evaluated. The present null listener needs the same reset, so it is probably already in place, but I should confirm it. I keep the styling and the message together in one private method, so the grey look and its explanation cannot drift apart. Opening the address screen directly from the tap is another option, but leaving the page without a word would be more confusing than a message.

A test should pin down the partial case, the case where nothing can be delivered and the fully deliverable case, checking the toast text and that no goods check is requested while the button is grey. It should also run the partial case with `goodsInfo` already filled, since that is where the early break would have produced a wrong count. One more check belongs to the case where `goodsInfo` starts out null: all entries, undeliverable ones included, must still end up in `list`. Existing tests launch `ConfirmOrderActivity` by its class, and nothing about how it is started changes.

@@ -269,20 +269,13 @@
                         )
                     )
                 }
-                // Any supplier order that cannot be delivered greys out the button and removes its
-                // click listener. For example, with three orders, the second undeliverable and
-                // goodsInfo null, all three still go into the list and the button ends up
-                // disabled.
-                if (datum.isDelivery) {
-                    continue
-                }
-                mBinding.tvSubmitOrders.setBackgroundResource(R.drawable.shape_button_radius_99)
-                mBinding.tvSubmitOrders.setOnClickListener(null)
-                // Breaking early only happens when goodsInfo already exists; otherwise the loop
-                // has to go on so the list is complete.
-                if (orderSubmitBean?.goodsInfo != null) {
-                    break
-                }
+            }
+            // Any supplier order that cannot be delivered blocks submitting; the count goes into
+            // the hint that a tap on the greyed button shows.
+            val undeliverableCount =
+                it.data.supplierOrderList.count { order -> !order.isDelivery }
+            if (undeliverableCount > 0) {
+                blockSubmit(undeliverableCount, it.data.supplierOrderList.size)
             }
             // Once filled, goodsInfo is kept, so later previews after an address change do not
             // rebuild it.
@@ -392,6 +385,20 @@
         }
     }
 
+    /**
+     * Greys out the submit button and makes a tap on it explain the delivery problem instead of
+     * submitting; the next successful preview restores the normal style and listener.
+     */
+    private fun blockSubmit(undeliverableCount: Int, totalCount: Int) {
+        val hint = if (undeliverableCount == totalCount) {
+            "当前收货地址暂不支持配送，请更换收货地址。"
+        } else {
+            "有${undeliverableCount}项商品不支持配送至当前收货地址，请更换收货地址。"
+        }
+        mBinding.tvSubmitOrders.setBackgroundResource(R.drawable.shape_button_radius_99)
+        mBinding.tvSubmitOrders.setOnClickListener { showCustomizeToast(hint) }
+    }
+
     private fun toAliPay(orderInfo: String) {
         if (!checkAliPayInstalled()) {
            showCustomizeToast("本机不支持支付宝支付，请检查是否安装\"支付宝\"。")
